The thread's connection can only be queried through the shared helper. There is no matching way to run an insert, update or delete. Code that writes has to take the raw connection and prepare, bind, execute and close a statement itself, or pass the statement to the query helper, which is meant only for queries.

The same helper should also run data-changing statements on the thread's connection. It should take the parameters the same way queries do, close the statement, report failures as the usual application exception, and return the number of rows affected. It should not commit.

The class has three jobs. It binds a connection to the current thread, releases it, and runs a query. The query method, select, prepares the statement on getConnection(), sets each of the varargs values with setObject at position i + 1, executes it, copies every column of every row into a String array, and closes the statement in a finally block. Any SQLException becomes an S1Exception carrying "Query failed: " plus the SQL text. Several services read data this way: the identity lookup, the person and affiliate code, and the affiliate service that filters on is_default. None of them has to touch JDBC directly.

Writes have no such path. A caller that wants to flip a default flag or insert a row has two choices. It can call getConnection() and repeat the prepare, bind, execute and close pattern by hand, with its own exception wrapping. Or it can misuse select. select always calls executeQuery, and for an UPDATE or INSERT that is wrong. Most drivers reject executeQuery on a statement that returns no result set, so the caller probably gets an S1Exception with "Query failed: UPDATE ...". Even where a driver tolerates it, the caller never learns how many rows changed. The gap is plainly part of this class's job, since it already owns the thread's connection and the parameter convention.

I want a second public static method beside select. It takes the same shape, SQL plus Object... values, and returns the int from executeUpdate. I'll call it update, which matches JDBC's own vocabulary and reads naturally next to select at call sites. It covers INSERT and DELETE as well as UPDATE, since executeUpdate handles all three, and the javadoc says so.

The statement-handling skeleton in update should mirror select exactly. That means prepareStatement on getConnection(), an inner try whose finally closes the statement, and an outer catch turning SQLException into S1Exception. The only difference is the message prefix, "Update failed: " rather than "Query failed: ", so a log line tells the reader which kind of statement broke. Keeping the two methods the same shape means a reader who understands one understands the other. It also means a failure from getConnection() itself still surfaces as the S1Exception that getConnection already throws, unchanged.

The parameter loop is the one piece both methods need verbatim. Copying it would leave two places that must agree on the 1-based offset. So I'll move it into a private static bind(PreparedStatement, Object[]) that throws SQLException, and have select call it where the loop stands now. select's behaviour does not change: the same values go to the same positions through the same setObject call, inside the same try whose finally closes the statement. The varargs array reaches bind as an ordinary Object[]. When no values are given, Java passes an empty array, so the loop simply does not run, exactly as today.

I considered a more general execute method returning a boolean, like JDBC's execute. Callers would then have to fetch the update count or result set themselves, which defeats the point of the helper. I also considered a batch variant. Nothing in the program suggests batches are needed, and it would grow the method well beyond the small addition this gap calls for.

Transactions are the edge case that matters most. The connection is shared by everything on the thread for the whole request, and DBConnectionFilter closes it afterwards. update must therefore neither commit nor roll back. Whether a change is durable is decided by the connection's auto-commit setting, which probably comes from the EP_DB_Direct factory configuration, or by whoever opened a transaction on that connection. If update committed, it would silently end a transaction some other code on the thread had started. I'll state this in the method's javadoc so nobody adds a commit later thinking it was forgotten.

Null parameters go through setObject(i + 1, null) just as they do in select today. Some drivers dislike an untyped null, but that behaviour is shared with select and is a separate concern from this feature. I won't change it here. The returned count is whatever the driver reports, which for a DML statement is the number of rows matched or changed, depending on the driver. For DDL it is 0.

Take an example. Call update("UPDATE person_affiliate SET is_default = ? WHERE person_oid = ?", Boolean.FALSE, "P1") where three rows belong to P1. Today there is no such method. The nearest thing, select with the same arguments, ends in executeQuery and most likely throws S1Exception("Query failed: UPDATE person_affiliate ..."). With the new method, Boolean.FALSE is bound at position 1 and "P1" at position 2, executeUpdate runs, the statement is closed, and the call returns 3. If the table name were misspelled, the caller would instead get S1Exception("Update failed: UPDATE ...") with the driver's SQLException as its cause. Meanwhile a call such as select("SELECT i.oid FROM arc_identity i WHERE ...", id) returns the same list of String arrays it returns now.

The class comment currently says only that the class hands out and releases the thread's connection. I'll add a sentence saying that queries and data-changing statements can also be run on that connection directly, so the two helpers are discoverable from the top of the class. No import is needed, because PreparedStatement and SQLException are already imported, and no existing name or signature changes. A test should cover several things. It should check that update binds values in order and returns the driver's count. It should check that the statement is closed both on success and when executeUpdate throws. It should check that the failure becomes an S1Exception whose message starts with "Update failed: ". It should check that no commit or rollback is issued on the connection. Finally, it should confirm that select still binds parameters exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Hands out the database connection of the current thread: the first use opens one through the
  * factory name EP_DB_Direct, and it stays bound to the thread until released (DBConnectionFilter
- * releases it after each request).
+ * releases it after each request). Queries and data-changing statements can be run on that
+ * connection directly, with the statement and its parameters handled here.
  */
 public class ConnectionFactory {
 
@@ -66,9 +67,7 @@
         try {
             PreparedStatement statement = getConnection().prepareStatement(sql);
             try {
-                for (int i = 0; i < values.length; i++) {
-                    statement.setObject(i + 1, values[i]);
-                }
+                bind(statement, values);
                 ResultSet rs = statement.executeQuery();
                 List<String[]> rows = new ArrayList<String[]>();
                 while (rs.next()) {
@@ -86,4 +85,33 @@
             throw new S1Exception("Query failed: " + sql, e);
         }
     }
+
+    /**
+     * Runs an insert, update or delete on the thread's connection with the given values as its
+     * parameters. It neither commits nor rolls back: that stays with the connection's settings
+     * and with whoever began a transaction on it.
+     *
+     * @return the number of rows the statement changed
+     * @throws S1Exception when the statement fails
+     */
+    public static int update(String sql, Object... values) throws S1Exception {
+        try {
+            PreparedStatement statement = getConnection().prepareStatement(sql);
+            try {
+                bind(statement, values);
+                return statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new S1Exception("Update failed: " + sql, e);
+        }
+    }
+
+    /** Sets the values as the statement's parameters, the first value as parameter 1. */
+    private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
 }
